The checkout loses track of a payment when the screen is recreated while the request is running. The pending marker is delivered once, so a new screen after a rotation cannot tell that a payment is under way. The user can then pay again, and a second request goes out for the same activity.

A screen should be able to learn at any time which activities have an unanswered payment. Paying again for such an activity should still report pending, but must not send another request. Other activities, and retries after a result, must work as before.

`getPaiementActivite` sets `_events.value = Pending` and then always calls `repository.paiementActivite` inside `launchRxJob`. The only sign that a payment is running is that `Pending` value, and `events` delivers each value once. The screen that is present at that moment receives it, and nothing else in the payment path records that a request is open.

That is a sensible choice for results, because a rotation must not replay a success or an error. It is a poor fit for progress, which is a condition that lasts from the request to its answer. `CheckoutActivity` obtains its view model through `by viewModel()`, so the view model probably survives a rotation while the screen does not. The recreated screen then subscribes after `Pending` has been consumed and looks idle, although the request is still open.

The second half of the problem follows from the first. A screen that looks idle probably lets the user submit a card again, and `getPaiementActivite` has no way to notice it. Take `getPaiementActivite("s1", "a1", "tok1")` followed by `getPaiementActivite("s1", "a1", "tok2")` before the first answer arrives. Under the present lines the repository is called twice, once with each token, and each answer posts its own event. If both succeed, the screen handles `PaiementActiviteSuccess` twice for one activity.

The simplest repair would be to send `Pending` through `states`, which keeps its last value. I reject that because `states` also carries the loaded activity, so a payment would overwrite `ActiviteLoaded`, and a recreated screen would have nothing to draw. Making `events` sticky is no better, since it would bring back the replayed results that the one-shot stream exists to avoid. Progress needs a holder of its own, so I add a third `LiveData`, `paiementsEnCours`, beside the two existing ones.

I considered a plain `Boolean` for that holder, but it cannot say which activity is being paid for. The function takes `sejourId` and `activiteId` on every call, so nothing in it limits a view model to one activity. With a single flag, a payment for `"a2"` would be refused because `"a1"` is still open, although that call works today. I therefore publish a `Set<PaiementEnCours>`, where each element holds the two ids. The set is empty when nothing is running, and a screen can check for its own activity. The token stays out of the element, because a new token for the same activity is exactly the repeated submission I want to recognise.

With the new lines, the first call in the example posts `Pending`, and `startPaiement` publishes a set containing `PaiementEnCours("s1", "a1")`. The second call posts `Pending` too, but `startPaiement` finds the same element, returns `false`, and the function returns before `launchRxJob`. The repository sees only `"tok1"`. When the answer arrives, the set becomes empty and one `PaiementActiviteSuccess` is posted. A call for `"a2"` in the meantime is not equal to the stored element, so its request goes out as it does now.

I keep the `Pending` event for the ignored call on purpose. The screen that made the call may be a new one that never received the first marker, and it should react as it does to any payment. It does not wait in vain, because the open request ends in a success or an error event, and that event answers the ignored call as well. Dropping the call silently would leave the user with a tap that appears to do nothing.

The order at the end of a payment matters. `finishPaiement` removes the element before it posts the result, because assigning `value` can notify active observers immediately. If the result came first, an observer that retried directly from its error handler would find the old element and have its retry ignored. For example, a 402 answer still becomes `HttpErrorWhilePending(402)`, but by the time it is delivered the set no longer holds the activity, so a retry reaches the repository.

Both branches of the error handler and the success handler must go through `finishPaiement`, since one missed path would block that activity for as long as the view model lives. The mapping from `HttpException` to a status code, and from everything else to `NetworkErrorWhilePending`, stays the same. Reading and replacing the set needs no lock as long as everything runs on the main thread, which assigning `value` on `LiveData` already demands. One point still has to be checked: `launchRxJob` should dispose a running request only when the view model itself is cleared. If it cancelled earlier, neither callback would run and the element would remain.

Existing callers need no change, because the signature, the event types and the constructor are untouched. `CheckoutActivity` keeps calling `getPaiementActivite` with its two ids and the token, and it is protected against the duplicate request at once. To show the spinner again after a rotation, it also has to observe `paiementsEnCours`, which is a separate step in that class. The comment on `Pending` and the description at the top of the file need to explain the split between one-shot events and lasting progress.

A test should use a repository whose answer it can hold back. It should pin down that two calls for the same ids reach the repository once and post `Pending` twice, and that an observer attached between request and answer receives the open payment. It should also check that different ids run side by side, and that the set is empty after a success, an HTTP error and a network error. The most valuable case is an observer that calls `getPaiementActivite` again from within the error event, because it fixes the order inside `finishPaiement`.

@@ -2,9 +2,11 @@
  * Loads one activity of a stay and pays for it through the repository, exposing the results as
  * LiveData for the checkout screen. Loading the activity reports into states, which keep their
  * last value for new observers. Payment reports into events, which are delivered once, so a screen
- * rotation does not replay a payment result. Both calls set a pending marker first, then run the
- * Rx request inside launchRxJob. Each call then maps a success to a dedicated result type and a
- * failure to an HTTP or network error.
+ * rotation does not replay a payment result. Payments that are still running are listed in
+ * paiementsEnCours, which keeps its value, so a recreated screen can tell that one is under way.
+ * Both calls set a pending marker first, then run the Rx request inside launchRxJob, except that a
+ * payment already running for the same activity is not sent again. Each request then maps a success
+ * to a dedicated result type and a failure to an HTTP or network error.
  */
 package com.solvevan.coolncamp.views.stripe
 
@@ -38,6 +40,11 @@
     data class PaiementActiviteSuccess(val paymentIntent: CheckoutInfos) : ViewModelEvent()
 
     /**
+     * Identifies the activity of a stay that a payment request is running for.
+     */
+    data class PaiementEnCours(val sejourId: String, val activiteId: String)
+
+    /**
      * Both streams are internal rather than private, so code in the same module can post to them
      * directly.
      */
@@ -46,6 +53,14 @@
 
     val states: LiveData<ViewModelState> get() = _states
     val events: LiveData<ViewModelEvent> get() = _events
+
+    /**
+     * The payments whose request has not been answered yet, empty when there is none. Only
+     * startPaiement and finishPaiement may change it, so it is private.
+     */
+    private val _paiementsEnCours = MutableLiveData<Set<PaiementEnCours>>(emptySet())
+
+    val paiementsEnCours: LiveData<Set<PaiementEnCours>> get() = _paiementsEnCours
 
 
     fun getSejourActivite(sejourId: String, activiteId: String) {
@@ -72,28 +87,54 @@
         }
     }
 
+    /**
+     * Pays for one activity. While a payment for the same activity is unanswered, a further call
+     * only reports Pending: its token is not sent, and the result of the running request answers
+     * both calls.
+     */
     fun getPaiementActivite(sejourId: String, activiteId: String, token: String) {
         // Pending is sent as a one-shot event, so a screen that subscribes later does not get
-        // stuck showing a spinner.
+        // stuck showing a spinner. Such a screen reads paiementsEnCours instead, which is cleared
+        // when the request ends.
         _events.value = Pending
+        val paiement = PaiementEnCours(sejourId, activiteId)
+        if (!startPaiement(paiement)) return
         launchRxJob {
             // The payment token travels in the request body, wrapped in a PaiementPayload.
             repository.paiementActivite(sejourId, activiteId, CoolnCampService.PaiementPayload(token))
                 .with(schedulerProvider)
                 .subscribe(
                     {
-                        _events.value = PaiementActiviteSuccess(it)
+                        finishPaiement(paiement, PaiementActiviteSuccess(it))
                     },
                     {
                         // This follows the same mapping as the load call, but it uses the Pending
                         // error variants, so the screen can tell a failed payment apart from a
                         // failed load.
                         when (it) {
-                            is HttpException -> _events.value = HttpErrorWhilePending(it.code())
-                            else -> _events.value = NetworkErrorWhilePending
+                            is HttpException -> finishPaiement(paiement, HttpErrorWhilePending(it.code()))
+                            else -> finishPaiement(paiement, NetworkErrorWhilePending)
                         }
                     })
         }
     }
 
+    /**
+     * Records the payment as running. Returns false, and changes nothing, if a request for the
+     * same activity is still unanswered.
+     */
+    private fun startPaiement(paiement: PaiementEnCours): Boolean {
+        val enCours = _paiementsEnCours.value.orEmpty()
+        if (paiement in enCours) return false
+        _paiementsEnCours.value = enCours + paiement
+        return true
+    }
+
+    private fun finishPaiement(paiement: PaiementEnCours, result: ViewModelEvent) {
+        // The payment is cleared before the result is sent, so an observer that retries directly
+        // from an error event is not mistaken for a duplicate.
+        _paiementsEnCours.value = _paiementsEnCours.value.orEmpty() - paiement
+        _events.value = result
+    }
+
 }
